The top-anchored notification dialog stays on screen until the user presses back, touches outside it, or code calls hide(). For a short message like this, that usually leaves it covering the content under the app bar long after it has been read. Callers should be able to ask for the notification to close itself a chosen time after it appears, and still close it early as today. The option must be off by default so existing callers keep today's behaviour. A notification closed early must not cut short a later showing.

Today the class wraps a plain Dialog with Gravity.TOP, a transparent background and a full-width, wrap-content layout. It is cancelable, so back presses and outside touches dismiss it, and show() and hide() only act when isShowing() says the dialog is in the opposite state. Nothing closes the dialog on its own. Once show() runs, the dialog stays up until the user does something or some code remembers to call hide(). Probably the comments screen only calls show() and keeps no timer of its own, so the notification waits there until the user gets rid of it.

For a message that is really a brief notice, a built-in delay is the natural gap to fill. Every caller could post its own delayed hide(). But then each caller has to cope with a showing that the user has already cancelled. It is cleaner for the class that owns the dialog to own the timer too.

I want a chainable setter, matching how build returns this, that takes the delay in milliseconds. Zero or a negative value turns the option off, and I clamp negatives to zero with Math.max so the stored value is always meaningful. The default field value is zero, so a caller that never asks for the option sees exactly what it sees today: nothing is posted and nothing changes in show() or hide() beyond removing callbacks that were never posted.

I schedule with a Handler on Looper.getMainLooper(), not a View's postDelayed. The dialog's views are replaced on every build, so pinning the timer to one of them would be fragile. The main looper is also where dialog calls belong regardless of which thread created the object. The Runnable is a single field, an anonymous class in the same style as the existing OnGlobalLayoutListener. That way removeCallbacks can target it precisely. It just calls hide(), which already checks isShowing() before dismissing.

A small private helper does the scheduling: remove any pending run of that Runnable, then post it again if the delay is above zero. show() calls the helper right after mDialog.show(), and only inside the existing guard. A repeated show() while the dialog is already up therefore still does nothing and does not restart the countdown. The header comment needs mending to say this and to mention the new way the dialog can close. The setter calls the same helper when the dialog is currently showing. Changing the delay mid-showing then restarts the countdown with the new value, and passing zero cancels it. hide() removes the pending callback before its existing guard, so an explicit hide always leaves no timer behind.

The subtle case is the user closing the dialog early. Back and outside touches dismiss the dialog without going through hide(), so the posted Runnable would survive. Take a delay of 3000 ms, show at time zero, a touch outside at one second, and show again at two seconds. Without extra care the first Runnable fires at three seconds and closes the second showing after only one second. To prevent this, build installs an OnDismissListener that removes the callback. Dismissal by any route, including hide() and the timer itself, then clears the pending run. The second showing gets its own full 3000 ms and closes at five seconds. Setting the listener on every build is harmless because the later call simply replaces the earlier one with an identical listener. The listener needs the DialogInterface import, and the handler needs Handler and Looper.

Concretely, with no delay set, show() puts the dialog up and it stays until back, an outside touch or hide(), both now and after the change. With a 3000 ms delay set before show(), the current code leaves the dialog up indefinitely. The new code dismisses it 3000 ms after it appears, and the comments fragment could opt into that with one chained call.

I leave the rest alone. The title, description, layout, gravity, soft-input mode and the app-bar offset logic do not change. Cancelability stays true, so early closing works as before. I do not touch the constructor's build(null) call. The mHandler field initialiser runs before the constructor body, so the handler and Runnable already exist when build first installs the dismiss listener.

A test should pin down several things. With no delay, the dialog is still showing after the main looper advances well past any plausible delay. With a delay of 3000 ms, it is showing at 2999 ms and gone at 3000 ms. A second show() while showing does not push the deadline back. A cancel at one second followed by a fresh show() at two seconds leaves the dialog up until five seconds. Calling the setter with zero while showing cancels the pending close, and a negative value behaves like zero. A Robolectric test with a paused main looper would cover all of these without real waiting.

@@ -1,16 +1,20 @@
 /*
  * Message dialog anchored to the top of the screen, showing a fixed title and description, which
- * the user can close by pressing back or touching outside. The constructor builds it at once with
+ * the user can close by pressing back or touching outside. It can also close itself a set time
+ * after it is shown; that delay is off unless asked for. The constructor builds it at once with
  * no app bar. Calling build again with an app bar sets the content again and moves the dialog
  * below that bar. show() and hide() act only when the dialog is in the matching state, so repeated
- * calls change nothing.
+ * calls change nothing; a repeated show() does not restart the delay.
  */
 package com.lantaza.herbs.UI.Custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -32,6 +36,15 @@
     private String mDesc;
     private Dialog mDialog;
     private Context mContext;
+    // Zero or less means the dialog stays until the user or hide() closes it.
+    private long mAutoHideMillis = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public CustomNotification(Context context, String title, String desc) {
         mContext = context;
@@ -53,6 +66,14 @@
             if (txt_title == null) mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Back presses and outside touches close this dialog, unlike the promotional popup.
             mDialog.setCancelable(true);
+            // However the dialog closes, a pending auto-hide is dropped so it cannot fire during a
+            // later showing.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mHandler.removeCallbacks(mAutoHideRunnable);
+                }
+            });
             mDialog.setContentView(R.layout.layout_custom_noti);
             img_view = mDialog.findViewById(R.id.img_view);
             txt_title = mDialog.findViewById(R.id.txt_title);
@@ -91,13 +112,34 @@
         return this;
     }
 
+    /**
+     * Closes the dialog the given number of milliseconds after it is shown. Zero or less turns
+     * this off. If the dialog is showing now, the countdown starts again with the new value.
+     */
+    public CustomNotification setAutoHide(long millis) {
+        mAutoHideMillis = Math.max(0, millis);
+        if (mDialog != null && mDialog.isShowing()) {
+            scheduleAutoHide();
+        }
+        return this;
+    }
+
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideMillis > 0) {
+            mHandler.postDelayed(mAutoHideRunnable, mAutoHideMillis);
+        }
+    }
+
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
+            scheduleAutoHide();
         }
     }
 
     public void hide() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
